The invite and copy actions on the refer-and-earn screen can hand out a broken invitation. When the stored referrer id is empty, sharing still sends a message with a blank code and a link ending in an empty id. Copying still reports "Copied to clipboard" and shows the copied indicator for nothing. An id containing spaces or characters such as '&' produces a malformed referral link. If no installed app accepts shared text, tapping the share button crashes the screen. Both actions should only go ahead with a usable code, the link should always carry the full id, and a missing share target should not crash.

Right now the screen reads the referrer id from preferences in two different ways. The displayed code is set once, from `mPrefManager.getReferrerId()`. The copy handler then copies whatever `tvReferralCode` shows. The share handler calls `mPrefManager.getReferrerId()` again, twice, and puts the result straight into the message text and onto the end of `AppConstants.WEB_VIEW_PROD_BASE_URL + "refer.php?id="`. Nothing checks that a code actually exists, nothing encodes it for use in a URL, and `startActivity(sendIntent)` runs without any protection.

The most visible failure is an empty id, for example when preferences have not been filled in yet. With an id of "", the shared text reads "Enter My referral code: :  to get bonus points." and the link ends in "refer.php?id=". The recipient gets an invitation that cannot credit anyone. The copy action has the matching problem. It places an empty string on the clipboard, shows "Copied to clipboard" and makes `icCopiedIndicator` visible, even though nothing useful was copied. In both handlers I want a check that stops the action and shows a short toast saying the referral code is not available yet. That way the user is not told a copy or share succeeded.

For the copy handler, I read the displayed text once into a local, check it, and pass the same local to `ClipData.newPlainText`. The clipboard then holds exactly what was validated. For the check I use `TextUtils.getTrimmedLength`, so a code made only of spaces counts as missing. The share handler reads the id from preferences into a local a single time, and both places in the message use that local. This removes the two separate preference reads. The preference value can be null, and `getTrimmedLength` does not accept null, so the share check tests for null first and then for trimmed length. `TextUtils` needs an import next to the existing `android.text.Html` import.

The second problem is the link itself. The id is concatenated raw after "id=". An id like "AB 12&x" gives "refer.php?id=AB 12&x". The space breaks the link in most messaging apps, and the '&' starts a new query parameter, so the server would see "AB 12" at best. I build the link in a small private helper that runs the id through `URLEncoder.encode` with UTF-8, which turns that example into "refer.php?id=AB+12%26x". The server gets back the full id when it decodes the query parameter. For the usual alphanumeric ids, such as "AB12", encoding changes nothing, and the link stays "refer.php?id=AB12" exactly as today. The stored format and the query parameter name are untouched. The encode call declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch still needs a body, so I fall back to the raw id rather than failing the share. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the project imports.

The code shown to type in the message stays unencoded, because the user reads and types it by hand. Only the link carries the encoded form. The message wording, including its existing punctuation, stays as it is. Only the link portion is now produced by the helper.

The third problem is the bare `startActivity` on an implicit `ACTION_SEND` intent. If no app on the device handles text/plain, `startActivity` throws `ActivityNotFoundException` and the screen crashes. I wrap the call in a try/catch for that exception and show a toast saying no app is available to share the referral code. I considered switching to a chooser, and I considered resolving the intent first. A chooser changes what users see on every share, which this fix does not ask for. Resolving first is unreliable on newer Android versions because of package visibility rules. Catching the exception keeps today's behaviour whenever a handler exists. The comment on the intent type still holds. I extend the comment about the id appearing twice so it says the link copy is encoded.

The copied indicator's lifetime is a separate matter, and I leave it alone. Its existing comment, which says nothing hides it again, remains accurate. The only difference is that it is no longer shown when the copy is refused. The dashboard opens this activity the same way as before, and the generated binding still calls `onReferralCodeClick()` and `onShareClick()` with the same signatures and package-private visibility. Nothing outside the class needs to change.

A test should pin down four things. First, with an empty or whitespace-only id, neither handler touches the clipboard or starts an activity, and the indicator stays hidden. Second, an id like "AB12" produces exactly the current message and link. Third, an id with a space and '&' produces a link with "AB+12%26x" while the typed-code portion shows the raw id. Fourth, when no activity resolves for the send intent, the share tap ends in a toast instead of an exception.

@@ -5,12 +5,14 @@
  */
 package com.galvozo.center.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.galvozo.center.R;
 import com.galvozo.center.ui.BaseAppCompactActivity;
 import com.galvozo.center.utils.AppConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActivityReferAndEarn extends BaseAppCompactActivity {
 
@@ -55,10 +60,16 @@
 
     @OnClick(R.id.tv_referral_code)
     void onReferralCodeClick() {
+        // Copies the code as currently displayed, which onCreate set from the stored referrer id.
+        String referralCode = tvReferralCode.getText().toString();
+        // With no code to copy, say so instead of reporting a copy and showing the indicator.
+        if (TextUtils.getTrimmedLength(referralCode) == 0) {
+            App.showToast("Referral code not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the code as currently displayed, which onCreate set from the stored referrer id.
         // "label" is only the clip's description.
-        ClipData clip = ClipData.newPlainText("label", tvReferralCode.getText().toString());
+        ClipData clip = ClipData.newPlainText("label", referralCode);
         clipboard.setPrimaryClip(clip);
         App.showToast("Copied to clipboard", Toast.LENGTH_SHORT);
         // The copied indicator stays visible from then on, because nothing on this screen hides it
@@ -68,14 +79,38 @@
 
     @OnClick(R.id.btn_refer_now)
     void onShareClick() {
+        String referrerId = mPrefManager.getReferrerId();
+        // Without a referral code the invitation could not credit anyone, so it is not sent.
+        if (referrerId == null || TextUtils.getTrimmedLength(referrerId) == 0) {
+            App.showToast("Referral code not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The referrer id appears twice in the message: once as the code to type, and once as the
-        // id parameter of the referral link.
+        // The referrer id appears twice in the message: once as the code to type, and once,
+        // URL-encoded, as the id parameter of the referral link.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Download GameHub app and win big money.  \n" +
-                "Play GameHub. Fast And Secure.\n\n While Creating Account Enter My referral code: : " + mPrefManager.getReferrerId() + " to get bonus points.\n\n" + AppConstants.WEB_VIEW_PROD_BASE_URL + "refer.php?id=" + mPrefManager.getReferrerId());
+                "Play GameHub. Fast And Secure.\n\n While Creating Account Enter My referral code: : " + referrerId + " to get bonus points.\n\n" + buildReferralLink(referrerId));
         // A text/plain ACTION_SEND Intent can be handled by any app that accepts shared text.
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts shared text; tell the user instead of crashing.
+            App.showToast("No app available to share the referral code", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Builds the referral link with the referrer id URL-encoded, so characters such as spaces,
+    // '&' or '#' in the id cannot cut the id short or add stray parameters to the link.
+    private String buildReferralLink(String referrerId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(referrerId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw id rather than failing the share.
+            encodedId = referrerId;
+        }
+        return AppConstants.WEB_VIEW_PROD_BASE_URL + "refer.php?id=" + encodedId;
     }
 }
